The policy queue is checked constantly: whether anything is queued, how many bundles of a type are waiting, and which bundle to run next. Each of these checks currently loads every queued row in full, including the large encoded bundle data, even though only the type or the key is looked at. For choosing the next policy, the data of every row is pulled in although only one row is ever decoded. These checks should avoid reading bundle data they never use. Results, ordering rules and tie-breaking must stay exactly as they are today.

The queue table holds three columns: ID, Type, and Data. Data is a Base64 string of a serialized PolicyBundle, so it is by far the widest column. Three methods only need the small columns, yet they all call queryMaps with policyColumns. countQueued builds one map per row, each holding the encoded bundle, and returns only the list size. countPolicies reads only entry.get("Type") from each map. getHighestPriorityPolicy2 walks every row comparing type codes and keeps a reference to the winning row's Data. Every other row's encoded bundle is loaded and then thrown away.

These are the calls the policy manager makes most often. It tests countQueued() > 0 after deleting a policy or a type's policies, it asks countPolicies(type), and it fetches getHighestPriorityPolicy2 to decide what to process next. The cost grows with the number of queued bundles times their encoded size, and nearly all of that cost is wasted on strings nobody reads.

My fix is to ask the database only for the columns each method really uses. A new typeColumns array, holding just "Type", serves countPolicies. countQueued switches to keyColumns. Whether the queue is empty, or how many rows it holds, does not depend on which columns are selected, so the count stays the same. I keep the existing queryMaps and queryWhere calls and only change the column arguments. Those helpers are probably generic over the column list, since they already take it as a parameter, so this needs no new database API.

getHighestPriorityPolicy2 needs a second step. It scans with keyColumns and keeps the winner's stored ID and Type strings. Then it runs one queryWhere on policyColumns, keyed on exactly those two values, the same way getPolicy3 looks up a single row, and takes row[2] as the encoded bundle. I use the stored strings rather than parsing the ID into an int and calling getPolicy3. Going through getPolicy3 would re-render the type through PolicyType.fromName and name(), and the ID through Integer.toString. The raw strings are guaranteed to match the row just read. I also keep the decoding inline, because every getter in this class already decodes inline, and that keeps the catch message "getHighestPriorityPolicy(): " as it is.

The selection rule does not change. highPriority still starts at PolicyType.Unknown.code, a row wins only with a strictly lower code, and on equal codes the first row read stays. Take two rows whose types map to codes 5 and then 2, both below Unknown's. Today both maps carry their Data, the row with 2 replaces the row with 5, and that row's Data is decoded. With the new lines the scan holds only ID and Type for both rows, picks the row with 2 the same way, then fetches and decodes Data for that single row. For countQueued with three queued bundles, today three maps with three encoded bundles are built and 3 is returned. Afterwards three maps hold only ID and Type, and 3 is still returned.

There are a few edge cases. If no row's code is below Unknown's, winner stays null, no second query runs, and the result is null as before. If the winner's Data is null, the old code ended with encodedPolicy null and returned null. The new code reads null from row[2] and also returns null. The second query should return exactly one row, because ID plus Type is the table key. If it returns none, for instance because the row disappeared in between, encodedPolicy stays null and the result is null instead of a bundle that was no longer queued. Decoding failures are still logged and give null.

The comments must match the new behaviour. The one on countQueued said it loads every row, and the closing comment in getHighestPriorityPolicy2 now has to say that only the winner's Data is read. The countPolicies comment gains a note that only Type is read. queuePolicy2, the delete methods and the by-key getters keep using their current columns, since they need Data or only delete.

A test should queue bundles of several types and check several things: countQueued and countPolicies return the same numbers as before, getHighestPriorityPolicy2 returns the bundle with the lowest code and the first one on ties, a queue holding only Unknown-coded types yields null, and a winner whose stored Data is corrupt yields null with a logged error.

@@ -29,6 +29,11 @@
      */
     private static String[] policyColumns = new String[]{"ID", "Type", "Data"};
     private static String[] keyColumns = new String[]{"ID", "Type"};
+    /**
+     * Counting by type only needs the Type, so it reads this column alone and leaves the encoded
+     * Data column unread.
+     */
+    private static String[] typeColumns = new String[]{"Type"};
 
     private final String databaseName = "Database";
     private final String policyTable = "PolicyManager";
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Loads every row and returns how many there are.
+     * Reads the key columns of every row and returns how many there are. The encoded Data is not
+     * loaded, since only the number of rows matters here.
      */
     public int countQueued() {
-        return database.queryMaps(policyTable, policyColumns).size();
+        return database.queryMaps(policyTable, keyColumns).size();
     }
 
     public void deletePolicy(int id, PolicyType type) {
@@ -77,11 +83,11 @@
 
     /**
      * Compares PolicyType codes after mapping each stored Type name through PolicyType.fromName,
-     * rather than comparing names. An empty table gives 0.
+     * rather than comparing names. An empty table gives 0. Only the Type column is read.
      */
     public int countPolicies(PolicyType type) {
         int result = 0;
-        List<HashMap<String, String>> list = database.queryMaps(policyTable, policyColumns);
+        List<HashMap<String, String>> list = database.queryMaps(policyTable, typeColumns);
         if (list.size() > 0) {
             for (HashMap<String, String> entry: list) {
                 if (PolicyType.fromName(entry.get("Type")).code == type.code) result++;
@@ -117,22 +123,27 @@
 
     public com.Android.Afaria.policy.PolicyBundle getHighestPriorityPolicy2() {
         com.Android.Afaria.policy.PolicyBundle result = null;
-        List<HashMap<String, String>> list = database.queryMaps(policyTable, policyColumns);
+        List<HashMap<String, String>> list = database.queryMaps(policyTable, keyColumns);
         if (list.size() > 0) {
             // Starting at Unknown's code means only rows whose code is strictly lower can be
             // chosen. A lower code wins, and on equal codes the first row read stays. With codes 5
-            // then 2, both below Unknown's, the row with 2 is decoded.
+            // then 2, both below Unknown's, the row with 2 is chosen. Only ID and Type are read here.
             int highPriority = PolicyType.Unknown.code;
-            String encodedPolicy = null;
+            String[] winner = null;
             for (HashMap<String, String> entry: list) {
                 int code = PolicyType.fromName(entry.get("Type")).code;
                 if (code < highPriority) {
-                    encodedPolicy = entry.get("Data");
+                    winner = new String[]{entry.get("ID"), entry.get("Type")};
                     highPriority = code;
                 }
             }
-            // Only the winning row is decoded; when no row qualifies, or decoding fails, the
-            // result is null.
+            // Only the winning row's Data is read, by its stored ID and Type, and only it is
+            // decoded; when no row qualifies, its Data is null, or decoding fails, the result is null.
+            String encodedPolicy = null;
+            if (winner != null) {
+                List<String[]> rows = database.queryWhere(policyTable, policyColumns, keyColumns, winner);
+                if (rows.size() == 1) encodedPolicy = rows.get(0)[2];
+            }
             if (encodedPolicy != null) {
                 try {
                     byte[] policyData = Base64.decode(encodedPolicy, Base64.NO_WRAP);
